A form field object can only have its whole selection replaced, so code handling a user's tap on an option must itself work out single versus multiple choice and remember to mark the field as changed. Let the field apply the pick of one of its options, following its own choice mode, ignoring options it does not offer, and reporting whether anything changed. Existing setters must behave as before.

The only setter for the selection today takes a complete list: it does `this.selOpts = selOpts` and nothing more, though a caller can also change the list that `getSelOpts` returns. It does not consult `multiSelect`, does not compare against `opts`, and leaves `haveChange` alone. That is right for filling the object from parsed data, but it is thin for a user's tap. The caller has to know that "1" means several choices are allowed, build the next list accordingly, and set the change flag in a separate call.

The field already holds everything needed to decide this, so I want one operation here, `pickOpt`, that takes the picked option. I considered teaching `setSelOpts` to check the options and raise `haveChange`, but it probably also serves loading, where a freshly read field would then look edited. Keeping the setter plain and adding a separate step for user picks avoids that. I return a boolean so a caller can skip a redraw when nothing happened.

Take options A, B and C with A selected. If `multiSelect` is "1" and the user taps B, passing a list of just B to the setter today loses A and leaves the flag as it was. With `pickOpt`, B joins A, giving A then B, `haveChange` becomes true and the result is true; tapping A afterwards leaves only B. If `multiSelect` is "0" or "4", picking B leaves only B, and picking B again returns false without touching the flag. I treat a single choice like a radio button, so a repeated tap does not clear it.

Some edges need care. An option that is not in `opts`, or a field with no options at all, is ignored and returns false. A null selection counts as empty. The result goes into a new `ArrayList`, because the setter keeps the very list it was given and changing that in place would alter the caller's data, or fail if the list is fixed in size. If the old selection holds the option twice, dropping it removes both, hence `removeAll` with a singleton. When the last option of a multiple-choice field is dropped, the selection is an empty list rather than null. The combo box tests `getSelOpts()` for null, so whether it copes with an empty list still has to be checked before it adopts this. I also assume that `selOpts` holds the same texts as `opts`, which is probably so but worth confirming with real form data. The deprecated `selOpt` stays untouched.

Tests should pin down adding and dropping with "1", replacement with "0" and "4", the repeated single pick, an unknown option, and null lists. They should also check that a list given to the setter is unchanged after a pick, and that a pick without effect never resets a `haveChange` that is already true.

@@ -7,6 +7,8 @@
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormObjContent {
@@ -308,6 +310,34 @@
         this.selOpts = selOpts;
     }
 
+    /**
+     * Applies the user's pick of one option to the selection. When multiSelect is "1", a pick adds
+     * the option, or drops it if it is already selected. With any other value the picked option
+     * becomes the only selected one, and picking it again keeps it. An option that is not in opts
+     * is ignored. The selection goes into a new list, so a list passed to setSelOpts stays as it
+     * was; the deprecated selOpt is not touched.
+     *
+     * @return true if the selection changed, in which case haveChange is set as well
+     */
+    public boolean pickOpt(String opt) {
+        if (opts == null || !opts.contains(opt)) {
+            return false;
+        }
+        List<String> picked = new ArrayList<>();
+        if ("1".equals(multiSelect) && selOpts != null) {
+            picked.addAll(selOpts);
+        }
+        if (!picked.removeAll(Collections.singleton(opt))) {
+            picked.add(opt);
+        }
+        if (picked.equals(selOpts)) {
+            return false;
+        }
+        selOpts = picked;
+        haveChange = true;
+        return true;
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
